On the shop center screen, tapping the shop homepage row before the shop data has arrived does nothing, and the tap is lost. If that data never arrives, the row stays dead for as long as the screen is open. Such a tap should ask for the shop data again and open the homepage once it arrives, unless the user has left the screen meanwhile.

The click listener on rlShopIndex starts StoreInfoActivity only when shop is non-null, and it has no else branch. The field starts as null and setData assigns it from a reply, so on a slow connection an early tap disappears without any effect. The listener also never asks for the data itself. If the first request fails, every later tap probably hits the same null check and does nothing.

I want the tap to carry the user's intention forward. When shop is null, the listener sets a boolean, openIndexOnReply, and calls present.managerShop() again. setData then checks the boolean, clears it, and opens the homepage if the reply has a shop. Disabling the row until the data arrives would be simpler, but it would leave the user stuck after a failed request. Remembering the tap without a new request has the same flaw. The Intent code moves into openShopIndex, because both the listener and setData now need it, and the ACTION_STORE_INFO_ID key stays as it is.

The boolean has to be set before managerShop is called, in case a cached reply is delivered synchronously; whether that can happen still has to be checked in the presenter. Repeated taps while shop is null each send a request. I accept that, because skipping the call while a tap is waiting would block a retry after a failure. The first reply clears the boolean, so a second reply only refreshes the data and does not open the homepage twice. A waiting tap must also not open a screen on top of another one the user has moved to, so onPause clears the boolean. A reply whose shop is null clears it too, and the next tap simply asks again.

Take a tap made while shop is null, followed by a reply whose shop has id 12. Under the present code the tap does nothing, the reply stores the shop without opening the homepage, and the user has to tap again. With the change, the tap sends a request, and the first reply with that shop starts StoreInfoActivity with 12 under ACTION_STORE_INFO_ID. If shop already holds id 12 when the row is tapped, both versions open the homepage at once, and no extra request is sent.

MeFragment and OpenShopActivity start this screen with a plain Intent and no extras, so nothing changes for them. Three comments say that an early tap is ignored or that the row is off without a shop, and they need new wording. A test should pin down four cases: a tap before the reply opens the homepage exactly once, even when two replies arrive; a reply without an earlier tap opens nothing; a reply with a null shop opens nothing and drops the waiting tap; and a pause between tap and reply cancels the opening.

@@ -2,8 +2,9 @@
  * Runs the shop center screen. init sets the title, attaches click listeners that open related
  * screens, and asks UserPresenterImpl for shop management data. The reply reaches onSuccess, which
  * matches it by request tag. setData then stores the shop, fills the header and marketing tool
- * texts, and sets where the tools row leads. The stored shop is shared state, so the shop homepage
- * row does nothing until a reply with a non-null shop has arrived.
+ * texts, and sets where the tools row leads. The stored shop is shared state. A tap on the shop
+ * homepage row while it is null asks for the data again, and the homepage opens when the reply
+ * brings a shop.
  */
 package com.zalnovio.cbds.module.user.view
 
@@ -31,6 +32,8 @@
 class VendorCenterActivity : BaseActivity() {
 
     private var shop: ShopManagerResponse.ShopBean? = null
+    // True while a tap on the shop homepage row waits for a reply.
+    private var openIndexOnReply = false
     lateinit var present: UserPresenterImpl
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("我的店铺")
@@ -52,14 +55,16 @@
             //我的管理
             startActivity(Intent(this, ShopManagerActivity::class.java))
         }
-        // shop stays null until setData runs, so a tap before the reply arrives is ignored.
+        // shop stays null until setData runs, so a tap before that is remembered and the data is
+        // requested again, which also covers a first request that failed.
         rlShopIndex.setOnClickListener {
             //店铺主页
             if (shop != null) {
-                val intent = Intent(this, StoreInfoActivity::class.java)
-                // The shop id is sent under the key ACTION_STORE_INFO_ID.
-                intent.putExtra("ACTION_STORE_INFO_ID", shop!!.id)
-                startActivity(intent)
+                openShopIndex(shop!!)
+            } else {
+                // Set before the call, so that a reply delivered at once still sees it.
+                openIndexOnReply = true
+                present.managerShop()
             }
 
         }
@@ -108,10 +113,29 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the homepage over a screen the user has moved on to.
+        openIndexOnReply = false
+    }
+
+    private fun openShopIndex(target: ShopManagerResponse.ShopBean) {
+        val intent = Intent(this, StoreInfoActivity::class.java)
+        // The shop id is sent under the key ACTION_STORE_INFO_ID.
+        intent.putExtra("ACTION_STORE_INFO_ID", target.id)
+        startActivity(intent)
+    }
+
     private fun setData(shopManagerResponse: ShopManagerResponse) {
-        // shop is overwritten even when the reply carries none, so a later empty reply turns the
-        // homepage row off again.
+        // shop is overwritten even when the reply carries none, so after a later empty reply the
+        // homepage row has to ask for the data again.
         shop = shopManagerResponse.shop
+
+        // Any reply uses up the waiting tap, even one without a shop.
+        if (openIndexOnReply) {
+            openIndexOnReply = false
+            shopManagerResponse.shop?.let { openShopIndex(it) }
+        }
 
         if (shopManagerResponse.shop != null) {
             GlideUtils.defaultCircular(this, ivIcon, shopManagerResponse.shop.headImage)
